The database actions in `ActionInvoker` each repeat the same work by hand: prepare a statement, bind `argument`, step, read, and close in a finally block. Seven branches do this, and the one that loads events adds a long run of null checks per column, so the query itself is hard to find and a new action can easily forget the close or bind null wrongly. Please restructure these branches so each mostly states its SQL and the kind of result it wants. Results, null handling, exceptions and statement closing must stay exactly as they are.

Seven branches of `invoke` prepare a statement on a `SQLiteConnection`: opcodes 3, 11, 12, 13, 14 and 19, and the branch that selects events for a user. Each one writes out the whole life of the statement itself, with the prepare call, a try, a bind, a step or a loop, and a finally that calls `close()`. Nothing there is broken. What I see is that the part that differs between the branches, the SQL and the shape of the answer, takes one or two lines out of ten or more.

The duplication is close to literal. Opcodes 11 and 14 are the same loop that collects column 0 into an `ArrayList<String>`, with only the query differing. Opcodes 12 and 13 are the same one-row read that turns a 0 or 1 into a Boolean. Opcodes 3 and 19 are the same delete. So there are really three small operations, each written twice, and one larger one that maps event rows to `EventEntity`.

The cost shows up when somebody adds the next action. They copy a branch, and they have to copy the right one, because the finally block is the only thing that keeps a statement from leaking when `step()` throws. They also have to notice that there are two different ways of binding `argument`, which is easy to miss when both sit inside similar boilerplate.

That binding difference is the main thing I have to preserve. The two deletes and the events select test `argument` for null and call `bindNull(1)`, so a null simply matches no row. Opcodes 11 to 14 do `argument as String`, so a null throws. It would be tidy to have one binding rule for all seven, but that would make a null prerequisite lookup return an empty list or false where it throws now. I keep both rules and let the helper names and comments say which one applies.

The base is `withStatement`, which prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in a finally. Prepare stays outside the try, as it is now, so a failing prepare still has nothing to close. The cast of `p1` to `SQLiteConnection` stays in each branch as the first argument, so a wrong receiver still fails before any SQL is prepared.

On top of it I put three operations that take a connection and a query: `executeWithArgumentOrNull` for the deletes, `queryTexts` for the id lists and `queryFlag` for the yes or no questions. In the last two the strict cast happens inside the block, after prepare, which is where it happens today. With a null argument the statement is therefore still prepared, the cast throws, and the statement is closed on the way out.

I consider calling the standard `use` on the statement instead of writing `withStatement`. That only works if the version of the SQLite library in the build declares the statement type as closeable, which I would have to check, and the present code calls `close()` directly. A small private inline function that does just what the finally blocks do has no such dependency and adds no function object per call.

Another way would be to move the database actions into a class of their own. That means touching whoever builds them with these opcodes, and the opcode numbers are effectively the public contract here. The web view code, for example, constructs an `ActionInvoker` with opcode 26, and the constructor and `invoke` need to look the same to it afterwards. Private helpers inside the class change nothing for anyone outside, so I stay with those.

The events branch has its own clutter. Nine columns are read per row, and eight of them go through an `isNull` test, most of them spelled over five lines each. Seven of those eight are text, so a `textOrNull` helper pays for itself at once. The timestamp is the only nullable long, so I write that test on one line in place and do not add a second helper with a single use. The id keeps its plain `getLong`, since it has no null check now and giving it one would alter what a null id does.

The columns must also be read in the same order with the same converters around them. Now the id, `userId` and `name` go into locals first and the rest are read while the `EventEntity` is being built. Named arguments are evaluated in the order they are written, so if I pass all nine directly, starting with the id, the sequence of reads is unchanged and the three locals are no longer needed. The index lookups remain before the loop, so a missing column still throws before any row is read.

Take opcode 12 with argument "a" and two dependency rows whose prerequisite is "a". Under the present lines the count is 2, `2>0` comes back as 1, `step()` is true and the branch returns true. Under the new lines `queryFlag` binds the same "a", reads the same 1 and returns true. With no matching row the comparison gives 0 and both return false. With a null argument both throw at the cast and both close the statement.

For the events branch, take a row with id 7, `userId` "u1", a NULL `name` and a NULL `time`. Today `valueOf` is 7, `valueOf2` is "u1", `valueOf3` is null, and `DateConverter.fromTimestamp` is given null. Afterwards `id` gets 7 directly, `textOrNull` yields "u1" and then null, and the converter is still given null. The resulting `EventEntity` receives the same values. A null `argument` goes through `bindNull(1)` in both cases and produces an empty list.

Two comments need attention. The one in opcode 3 says the statement is closed in the finally block, as for every statement prepared in this method, and that stops being true once the closing lives in `withStatement`, so that statement moves to the helper and the branch keeps only the remark about `tag = NULL`. The one above the row mapping should say where the null tests now sit. The deletes must also go on returning null and not the result of `step()`, so their `return null` stays.

A test should pin the behaviour and not the structure. With a fake or in-memory connection I would check that opcodes 11 and 14 return the ids in the order the rows arrive and an empty list for none, that 12 and 13 give true and false for the matching counts, and that 3 and 19 return null and delete nothing for a null argument. I would also check that a null argument throws for 11 to 14, that an event row with NULL columns maps to nulls, and above all that the statement is closed once in every case, including when `step()` throws.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.welredor.android.event.db.model.EventEntity
 import com.urbanairship.UAirship
 import it.mediaset.lab.download.kit.internal.DownloadsDao_Impl
@@ -40,20 +41,9 @@
             1 -> (p1 as UAirship).channel.editAttributes().removeAttribute(argument as String).apply()
             2 -> (p1 as UAirship).analytics.editAssociatedIdentifiers().removeIdentifier(argument as String).apply()
             3 -> {
-                // The statement is closed in the finally block whether step() succeeds or throws,
-                // as for every statement prepared in this method. A null argument is bound as SQL
-                // NULL, and since `tag = NULL` is never true, such a call deletes no rows.
-                val statement = (p1 as SQLiteConnection).prepare("\n        DELETE FROM aliases\n        WHERE tag = ?\n        ")
-                try {
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argument)
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // A null argument is bound as SQL NULL, and since `tag = NULL` is never true, such
+                // a call deletes no rows.
+                executeWithArgumentOrNull(p1 as SQLiteConnection, "\n        DELETE FROM aliases\n        WHERE tag = ?\n        ")
                 // Returns null, not the Unit that the semantics branches fall through to.
                 return null
             }
@@ -96,55 +86,23 @@
             11 -> {
                 // Collects each work_spec_id that has `argument` as a prerequisite; no matching
                 // rows give an empty list, not null.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, argument as String)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return queryTexts(p1 as SQLiteConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             12 -> {
                 // COUNT(*) always yields exactly one row, so step() is true and the 0 or 1 from
                 // the comparison becomes a Boolean; e.g. two matching rows give COUNT 2, `2>0` is
                 // 1, and the result is true.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, argument as String)
-                    return statement.step() && statement.getLong(0).toInt() != 0
-                } finally {
-                    statement.close()
-                }
+                return queryFlag(p1 as SQLiteConnection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             13 -> {
                 // True when no prerequisite of work spec `argument` belongs to a workspec row
                 // whose state is other than 2; with three prerequisites of which one is in another
                 // state, COUNT is 1, `1=0` is 0, and the result is false. A work spec with no
                 // dependency rows gives true.
-                val statement = (p1 as SQLiteConnection).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    statement.bindText(1, argument as String)
-                    return statement.step() && statement.getLong(0).toInt() != 0
-                } finally {
-                    statement.close()
-                }
+                return queryFlag(p1 as SQLiteConnection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             14 -> {
-                val statement = (p1 as SQLiteConnection).prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-                try {
-                    statement.bindText(1, argument as String)
-                    val result = ArrayList<String>()
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
+                return queryTexts(p1 as SQLiteConnection, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
             }
             // Opcodes 15 to 17 hand the possibly null argument and the connection to
             // DownloadsDao_Impl and return its result unchanged.
@@ -155,13 +113,8 @@
                 // Rows for user `argument` come back oldest first. Rows whose welredorId is
                 // 'INVALID' or NULL are dropped, since `!=` against NULL is not true, and a null
                 // argument matches no user, giving an empty list.
-                val statement = (p1 as SQLiteConnection).prepare("\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ")
-                try {
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argument)
-                    }
+                return withStatement(p1 as SQLiteConnection, "\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ") { statement ->
+                    bindArgumentOrNull(statement)
                     // Indexes are resolved by name once, before the loop, so the column order of
                     // SELECT * does not matter and a missing column throws before any row is read.
                     val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
@@ -176,78 +129,29 @@
                     val destination = mutableListOf<EventEntity>()
                     while (statement.step()) {
                         // id is read without a null check, while every other column is tested with
-                        // isNull so that NULL reaches EventEntity or its converter as a Kotlin
-                        // null.
-                        val valueOf = statement.getLong(columnIndexOrThrow)
-                        val valueOf2 = if (statement.isNull(columnIndexOrThrow2)) {
-                            null
-                        } else {
-                            statement.getText(columnIndexOrThrow2)
-                        }
-                        val valueOf3 = if (statement.isNull(columnIndexOrThrow3)) {
-                            null
-                        } else {
-                            statement.getText(columnIndexOrThrow3)
-                        }
+                        // isNull, here or in textOrNull, so that NULL reaches EventEntity or its
+                        // converter as a Kotlin null.
                         destination.add(
                             EventEntity(
-                                id = valueOf,
-                                userId = valueOf2,
-                                name = valueOf3,
-                                time = DateConverter.fromTimestamp(
-                                    if (statement.isNull(columnIndexOrThrow4)) {
-                                        null
-                                    } else {
-                                        statement.getLong(columnIndexOrThrow4)
-                                    },
-                                ),
-                                sessionId = if (statement.isNull(columnIndexOrThrow5)) {
-                                    null
-                                } else {
-                                    statement.getText(columnIndexOrThrow5)
-                                },
-                                visitId = if (statement.isNull(columnIndexOrThrow6)) {
-                                    null
-                                } else {
-                                    statement.getText(columnIndexOrThrow6)
-                                },
-                                segments = StringListConverter.toList(
-                                    if (statement.isNull(columnIndexOrThrow7)) {
-                                        null
-                                    } else {
-                                        statement.getText(columnIndexOrThrow7)
-                                    },
-                                ),
-                                properties = FlattenedMapConverter.fromFlattenedMap(
-                                    if (statement.isNull(columnIndexOrThrow8)) {
-                                        null
-                                    } else {
-                                        statement.getText(columnIndexOrThrow8)
-                                    },
-                                ),
-                                welredorId = if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9),
+                                id = statement.getLong(columnIndexOrThrow),
+                                userId = textOrNull(statement, columnIndexOrThrow2),
+                                name = textOrNull(statement, columnIndexOrThrow3),
+                                time = DateConverter.fromTimestamp(if (statement.isNull(columnIndexOrThrow4)) null else statement.getLong(columnIndexOrThrow4)),
+                                sessionId = textOrNull(statement, columnIndexOrThrow5),
+                                visitId = textOrNull(statement, columnIndexOrThrow6),
+                                segments = StringListConverter.toList(textOrNull(statement, columnIndexOrThrow7)),
+                                properties = FlattenedMapConverter.fromFlattenedMap(textOrNull(statement, columnIndexOrThrow8)),
+                                welredorId = textOrNull(statement, columnIndexOrThrow9),
                             ),
                         )
                     }
-                    return destination
-                } finally {
-                    statement.close()
+                    destination
                 }
             }
             19 -> {
                 // Deletes all events of user `argument`; as in opcode 3, a null argument deletes
                 // nothing and the branch returns null.
-                val statement = (p1 as SQLiteConnection).prepare("\n        DELETE FROM events\n        WHERE userId = ?\n        ")
-                try {
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argument)
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWithArgumentOrNull(p1 as SQLiteConnection, "\n        DELETE FROM events\n        WHERE userId = ?\n        ")
                 return null
             }
             // Opcodes 20 and 21 pair `argument` with p1 once p1 is shown to be a Map or a List;
@@ -286,4 +190,58 @@
         // value.
         return Unit
     }
+
+    /**
+     * Prepares `sql` on `connection` and returns what `block` makes of the statement, which is
+     * closed whether `block` succeeds or throws.
+     */
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Binds `argument` to the first parameter, with null bound as SQL NULL.
+    private fun bindArgumentOrNull(statement: SQLiteStatement) {
+        if (argument == null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindText(1, argument)
+        }
+    }
+
+    // Runs a statement that yields no rows; a null `argument` is allowed.
+    private fun executeWithArgumentOrNull(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { statement ->
+            bindArgumentOrNull(statement)
+            statement.step()
+        }
+    }
+
+    // Collects the first column of every row, in row order. Unlike bindArgumentOrNull, the cast
+    // makes a null `argument` throw.
+    private fun queryTexts(connection: SQLiteConnection, sql: String): List<String> =
+        withStatement(connection, sql) { statement ->
+            statement.bindText(1, argument as String)
+            val result = ArrayList<String>()
+            while (statement.step()) {
+                result.add(statement.getText(0))
+            }
+            result
+        }
+
+    // Reads the first column of the first row as a Boolean, where 0 or no row is false. A null
+    // `argument` throws, as in queryTexts.
+    private fun queryFlag(connection: SQLiteConnection, sql: String): Boolean =
+        withStatement(connection, sql) { statement ->
+            statement.bindText(1, argument as String)
+            statement.step() && statement.getLong(0).toInt() != 0
+        }
+
+    // Reads a text column of the current row, with SQL NULL as a Kotlin null.
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
 }
